Page loads, first loads and refreshes on the events screen all run independently. If a purchase update, a subscription change or a restored connection triggers a refresh while the next page is loading, the old page can arrive after the refreshed list, and the screen mixes the two.

Loads should run one at a time. Refreshes that are still waiting should collapse into one. A further page requested before a refresh has delivered should be ignored, as should a repeat of a page load already waiting or running. First loads must still run alongside a refresh request.

Every way of asking for events currently starts its own coroutine. `handleEvent` calls `loadEvents`, which launches on `Dispatchers.IO` and returns at once, and `reload` does the same around `eventsRepository.refresh()`. Nothing connects these coroutines, so any number of them can be inside the same strategy together, and the order in which they finish depends on the network and not on the order of the requests.

The damaging case is a page load that overlaps a refresh. An offset only makes sense for the list it was computed from. If the list holds 40 events and `NextLoadData(40)` is running when the subscription changes, `reload` starts `refresh()` beside it. When the refresh delivers first, the page for offset 40 of the old list reaches `handleLoaded` afterwards and is emitted as an ordinary `LoadedState`. The screen probably appends it, which leaves gaps or duplicates in the refreshed list.

A smaller form of the same problem is repeated work. A purchase is likely to cause both a purchase update and a subscription change, and each of them calls `reload`. With the page load above still running, that makes three coroutines at once, each emitting `ViewState.Loading` and each using the strategy. Two identical `NextLoadData(40)` actions in quick succession likewise call the strategy twice for the same offset.

`onConnectionRestored` has an ordering flaw of its own. It calls `setExhausted(false)` immediately and then starts the reload. A page load that is still running can probably set the flag again after that reset, because the strategies are the ones that find out that there is nothing more to load. Later page loads would then be skipped by the exhausted check in `loadEvents`, although the list has just been reloaded. The reset therefore has to happen after the running load, as part of the refresh itself.

I want a small queue inside the view model, where all the triggers meet. A private `LoadRequest` is either a `Page` with its offset or a `Refresh` with a `resetExhausted` flag. `submit` adds a request to `waitingRequests`, and if nothing is running it takes requests from the queue one after another until the queue is empty. `loadEvents` and the refresh function become suspending, so the loop really waits for each of them.

The obvious alternative is to keep a `Job` and cancel it when a refresh comes in. That would start the refresh sooner, but it interrupts the strategy at an arbitrary suspension point, and the strategy holds state such as the exhausted flag. Results also travel through a separate flow, so cancelling the call does not withdraw a result that is already on its way. Waiting costs some delay behind a slow page load, and a load that never returns would hold up everything after it, but the order stays predictable.

A plain `Mutex` around the two calls would give the ordering but not the rest. A page load waiting for the lock would still run after the refresh with its outdated offset, and five refreshes would still run five times. I need to look at what is waiting and decide, so an explicit `ArrayDeque` suits the job better than a lock.

The queue needs no lock of its own if it stays on one thread. `viewModelScope` uses the main dispatcher, so `submit` does all its bookkeeping inside `viewModelScope.launch`, and only the strategy work moves to `Dispatchers.IO` through `withContext`. Listeners may call from any thread, because the launch takes them to the main thread first. Between the end of one request and the start of the next the loop does not suspend, so no other request can slip in there. The new fields sit above `init`, since a listener could be called as soon as it is registered.

The rules for pages are narrow. A page with a non-zero offset is ignored if a refresh is waiting, or if one is running and has not yet delivered a result. A page equal to the running or a waiting request is ignored too. Offset 0 is never dropped because of a refresh: I do not want to assume that `refresh()` on a strategy that has loaded nothing does the same as a first load, so such a request simply waits its turn.

The condition about delivery matters. `refresh()` can hand its events to the flow shortly before it returns, and a short list may make the screen ask for the next page straight away. That offset belongs to the new list, and ignoring it could stall paging until the next scroll. So `handleLoaded` sets `resultDelivered` before it emits the state, and the loop clears it at the start of each request. A page asked for after the delivery is queued behind the refresh that is just finishing.

When a refresh is queued, it removes waiting pages with a non-zero offset and any earlier waiting refresh, then goes to the end. If the earlier one asked for the exhausted flag to be reset, the new one keeps that wish. A refresh that is already running does not absorb a later one, because it may have read the data before the subscription changed. Two triggers on an idle screen therefore still give two refreshes, one after the other, while any number of further triggers during the first of them adds only a single second one.

Taking the example again, `Page(40)` is running when a purchase update and a subscription change arrive. The first puts `Refresh(false)` in the queue and the second replaces it with another `Refresh(false)`, so one refresh waits where two ran before. If the connection is restored at that point, the waiting request becomes `Refresh(true)`. Another `NextLoadData(40)` is ignored. Page 40 finishes, then the exhausted flag is cleared, `Loading` is emitted and `refresh()` runs once. The page reaches the screen before the refreshed list, which then replaces it.

This ordering rests on `load` and `refresh` returning only after their events have been emitted. `MyEventsLoadingStrategy` and `UpcomingEventsLoadingStrategy` emit `EventsLoadedData` through `getEvents()` themselves, so that is probably the case, but it has to be checked that neither starts a detached coroutine for it. The public surface stays as it is: `LoadAction`, `ViewState`, `EventsLoadedData` and the assisted factory do not change, so the fragment and the strategies need no adjustment.

Tests should use a fake strategy whose `load` and `refresh` suspend until released. They should pin down that `refresh` is not entered while `load(40)` is held, that two triggers in that time give one `refresh`, and that `NextLoadData(40)` sent while a refresh waits never reaches `load`. Further cases are a page accepted after the refresh has emitted but before it returns, a `FirstLoadData` that still runs after a refresh, and a restored connection during a held page load, where the flag must be false once the refresh starts even if that page load has set it to true.

@@ -21,6 +21,7 @@
 import app.events.EventsFragment.ScreenType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.billing2.BillingManager
 import app.billing2.PurchaseUpdateListener
 import app.subscription2.Subscription
@@ -76,6 +77,22 @@
      */
     private val repository: Lazy<EventsLoadingStrategy> = lazy { eventsSourceFactory.createStrategy(screenType, artistId) }
 
+    /**
+     * A piece of work for the strategy. Only one runs at a time, the others wait for their turn.
+     */
+    private sealed class LoadRequest {
+        data class Page(val startOffset: Int) : LoadRequest()
+        data class Refresh(val resetExhausted: Boolean) : LoadRequest()
+    }
+
+    // The request queue. It is declared above init because a listener may ask for a reload as soon
+    // as init registers it.
+    private val waitingRequests = ArrayDeque<LoadRequest>()
+    private var runningRequest: LoadRequest? = null
+
+    // True once the running request has delivered a result to handleLoaded.
+    private var resultDelivered = false
+
     // Define the custom listener that gets called when subscription changes occur in Subscription Provider
     private val updateListener = SubscriptionListener {
         onUpdateReceived(it)
@@ -107,12 +124,59 @@
 
     override suspend fun handleEvent(action: LoadAction) {
         when (action) {
-            LoadAction.FirstLoadData -> loadEvents(0)
-            is LoadAction.NextLoadData -> loadEvents(action.startOffset)
-        }
-    }
+            LoadAction.FirstLoadData -> submit(LoadRequest.Page(0))
+            is LoadAction.NextLoadData -> submit(LoadRequest.Page(action.startOffset))
+        }
+    }
+
+    /**
+     * Queues the request, then runs the waiting requests one after another unless that is already
+     * happening. The queue is only touched on the main thread, inside viewModelScope.
+     */
+    private fun submit(request: LoadRequest) {
+        viewModelScope.launch {
+            when (request) {
+                is LoadRequest.Page -> enqueuePage(request)
+                is LoadRequest.Refresh -> enqueueRefresh(request)
+            }
+            if (runningRequest != null) return@launch
+            while (true) {
+                val next = waitingRequests.removeFirstOrNull() ?: break
+                runningRequest = next
+                resultDelivered = false
+                when (next) {
+                    is LoadRequest.Page -> loadEvents(next.startOffset)
+                    is LoadRequest.Refresh -> refreshEvents(next.resetExhausted)
+                }
+                runningRequest = null
+            }
+        }
+    }
+
+    private fun enqueuePage(page: LoadRequest.Page) {
+        val isRefreshPending = waitingRequests.any { it is LoadRequest.Refresh } ||
+            (runningRequest is LoadRequest.Refresh && !resultDelivered)
+        // The offset belongs to a list that the refresh is about to replace.
+        if (page.startOffset != 0 && isRefreshPending) return
+        if (page != runningRequest && page !in waitingRequests) waitingRequests.add(page)
+    }
+
+    private fun enqueueRefresh(refresh: LoadRequest.Refresh) {
+        val resetExhausted = refresh.resetExhausted ||
+            waitingRequests.any { it is LoadRequest.Refresh && it.resetExhausted }
+        // One waiting refresh is enough, and it makes the waiting continuation pages obsolete. A
+        // running refresh does not count, as it may have read the data before the latest change.
+        waitingRequests.removeAll {
+            it is LoadRequest.Refresh || (it is LoadRequest.Page && it.startOffset != 0)
+        }
+        waitingRequests.add(LoadRequest.Refresh(resetExhausted))
+    }
+
+    private fun reload(resetExhausted: Boolean = false) = submit(LoadRequest.Refresh(resetExhausted))
 
     private fun handleLoaded(loadedData: EventsLoadedData) {
+        // Set before the state is emitted, so a page requested in response to it is accepted.
+        resultDelivered = true
         viewModelScope.launch {
             // An empty event list gives EmptyData, whatever the value of isFirstLoad.
             if (loadedData.events.isEmpty()) emitState(ViewState.EmptyData)
@@ -124,11 +188,11 @@
      * call the repository to load new data,
      * and update state accordingly
      */
-    private fun loadEvents(startOffset: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun loadEvents(startOffset: Int) {
+        withContext<Unit>(Dispatchers.IO) {
             // A paged load with a non-zero offset stops silently once the strategy reports it is
             // exhausted. Offset 0 always proceeds, so a first load still runs after exhaustion.
-            if (startOffset != 0 && eventsRepository.isExhausted()) return@launch
+            if (startOffset != 0 && eventsRepository.isExhausted()) return@withContext
             emitState(ViewState.Loading)
             // When offline, the strategy is not called and NoConnectionError is shown after
             // Loading.
@@ -148,10 +212,11 @@
      * call the repository to reload data,
      * and update state accordingly
      */
-    private fun reload() {
+    private suspend fun refreshEvents(resetExhausted: Boolean) {
         // Unlike loadEvents, this checks neither connectivity nor the exhausted flag before asking
         // the strategy to refresh.
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext<Unit>(Dispatchers.IO) {
+            if (resetExhausted) eventsRepository.setExhausted(false)
             emitState(ViewState.Loading)
             try {
                 eventsRepository.refresh()
@@ -163,10 +228,9 @@
 
     // Clears the exhausted flag and reloads from the start
     override suspend fun onConnectionRestored() {
-        // The flag is reset before the reload, so later paged loads are not skipped because of an
-        // earlier exhaustion.
-        eventsRepository.setExhausted(false)
-        reload()
+        // The flag is reset when the reload starts, after any load that is still running, so that
+        // load cannot set it again and cause later paged loads to be skipped.
+        reload(resetExhausted = true)
     }
 
     override fun showNetworkError() { emitState(ViewState.NoConnectionError) }
